Several of the editor's filters treat red, green and blue the same way, yet each one spells out its own per-pixel arithmetic. Contrast, gamma and the colour filter each repeat the same calculation three times, once per channel. The shading filter and the channel boost rebuild the channel scaling that the colour filter already does. That makes these filters tedious to read and easy to get out of step: a fix to one channel or one filter does not reach the others. The per-channel filters should share one way of working, without changing any output the editor produces today.

Every per-channel filter here is built the same way. It calls map with a lambda that pulls Color.red, Color.green and Color.blue out of the pixel, transforms each one, and passes all three to argb, which keeps the alpha and clamps. createContrast calls contrast(...) three times with the same factor. doGamma calls gamma(...) three times, each with its own exponent. doColorFilter multiplies each channel by its factor. applyShadingFilter and boost also just multiply each channel by a factor, but each writes that out in full. The only difference is where the factors come from: the shading colour divided by 255.0, or 1 + percent on the chosen channel and 1 on the rest.

That is two kinds of duplication. The first is the plumbing that pulls out the three channels, runs each through something and reassembles the pixel. It appears in five places. The second is channel scaling, written three times even though doColorFilter already does exactly that. I want one private helper for the first and plain delegation for the second.

For the helper I add a small private ChannelOp interface next to PixelOp. It takes one channel value and returns a double, and clamping is left to argb as it is now. A mapChannels(src, red, green, blue) method then wraps map and applies each op to its own channel. createContrast builds one op and passes it three times. doGamma passes three lambdas that call gamma with their own exponent, and doColorFilter passes three that multiply. I choose a file-local interface over java.util.function.DoubleUnaryOperator because the file already declares its own PixelOp for the same reason, and because that type is not available on every Android level the app may target.

applyShadingFilter becomes a call to doColorFilter with Color.red(shadingColor) / 255.0 and the other two channels done the same way. boost becomes a call to doColorFilter with type == 1 ? f : 1 and the same for types 2 and 3. For boost the arithmetic is unchanged: the channel is still multiplied by the same double. A type outside 1 to 3 still leaves all three channels alone, and a huge percent still clamps at 255.

The shading filter is the one spot where the floating-point order changes. It now computes r * (s / 255.0) instead of r * s / 255.0. These can differ by an ulp or so, and only Math.round can turn that into a different pixel. r * s is an integer, and a rounding tie would need r * s / 255 to equal k + 0.5. That would need 2 * r * s = 255 * (2k + 1), and 2 * r * s is even while the right side is odd, so it never happens. Every exact result is at least 0.5 / 255 from a tie, far more than the rounding error, so every pixel stays the same. Take a pixel rgb(200, 100, 50) shaded with rgb(245, 245, 220). Today red is 200 * 245 / 255.0 ≈ 192.157, which rounds to 192. Under the new lines it is 200 * 0.96078… ≈ 192.157, again 192. Green and blue give 96 and 43 both ways. A shading channel of 255 gives a factor of exactly 1.0, so that channel passes through unchanged.

createContrast keeps its factor: value 80, as the editor passes it, gives (1.8)² = 3.24. For that same pixel, red 200 becomes ((200 / 255.0 − 0.5) · 3.24 + 0.5) · 255 ≈ 362.4, which clamps to 255. Green 100 becomes about 38.4, which rounds to 38. The new single op performs exactly that call, so nothing changes. boost with type 3 and 6.7f gives blue 50 · 7.7 = 385, which clamps to 255 under both versions.

Nothing public changes. The method names, parameters and javadoc stay, and each comment stays true: doColorFilter still multiplies each channel by its factor, and the shading filter still scales by the colour's own channels. Alpha is still kept by argb. The gray, sepia, snow and black filters work on whole pixels or on luminance rather than channel by channel, so they stay on map directly, and the blur path is not involved.

The existing tests already fix exact outputs for the shading filter and boost, and those values must hold. I would add cases for createContrast, doGamma and doColorFilter on a single known pixel. They would pin down that every channel uses its own factor, for example that doGamma's red exponent does not end up on green. A shading colour with a 255 channel should also leave that channel untouched.

@@ -15,6 +15,11 @@
         int apply(int pixel);
     }
 
+    /** Works on one colour channel, 0 to 255; the result is clamped afterwards. */
+    private interface ChannelOp {
+        double apply(int channel);
+    }
+
     public static Bitmap changeToGray(Bitmap src) {
         return map(src, p -> {
             int l = luminance(p);
@@ -25,8 +30,8 @@
     /** value is in percent: 0 leaves the picture as it is, 100 makes its contrast four times as high. */
     public static Bitmap createContrast(Bitmap src, double value) {
         final double contrast = Math.pow((100 + value) / 100, 2);
-        return map(src, p -> argb(p, contrast(Color.red(p), contrast), contrast(Color.green(p), contrast),
-                contrast(Color.blue(p), contrast)));
+        ChannelOp op = c -> contrast(c, contrast);
+        return mapChannels(src, op, op, op);
     }
 
     public static Bitmap blurWithFilter(Bitmap src) {
@@ -44,13 +49,12 @@
 
     /** Multiplies each channel by its factor. */
     public static Bitmap doColorFilter(Bitmap src, double red, double green, double blue) {
-        return map(src, p -> argb(p, Color.red(p) * red, Color.green(p) * green, Color.blue(p) * blue));
+        return mapChannels(src, c -> c * red, c -> c * green, c -> c * blue);
     }
 
     /** A gamma below 1 darkens that channel, above 1 lightens it. */
     public static Bitmap doGamma(Bitmap src, double red, double green, double blue) {
-        return map(src, p -> argb(p, gamma(Color.red(p), red), gamma(Color.green(p), green),
-                gamma(Color.blue(p), blue)));
+        return mapChannels(src, c -> gamma(c, red), c -> gamma(c, green), c -> gamma(c, blue));
     }
 
     /** A box blur over radius pixels on each side. */
@@ -62,15 +66,14 @@
 
     /** Tints the picture with the colour by scaling each channel by the colour's own. */
     public static Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
-        return map(src, p -> argb(p, Color.red(p) * Color.red(shadingColor) / 255.0,
-                Color.green(p) * Color.green(shadingColor) / 255.0, Color.blue(p) * Color.blue(shadingColor) / 255.0));
+        return doColorFilter(src, Color.red(shadingColor) / 255.0, Color.green(shadingColor) / 255.0,
+                Color.blue(shadingColor) / 255.0);
     }
 
     /** Raises one channel (1 red, 2 green, 3 blue) by percent, given as a fraction: 0.5 is 50%. */
     public static Bitmap boost(Bitmap src, int type, float percent) {
         final double f = 1 + percent;
-        return map(src, p -> argb(p, Color.red(p) * (type == 1 ? f : 1), Color.green(p) * (type == 2 ? f : 1),
-                Color.blue(p) * (type == 3 ? f : 1)));
+        return doColorFilter(src, type == 1 ? f : 1, type == 2 ? f : 1, type == 3 ? f : 1);
     }
 
     /** Turns every hue by degree degrees around the colour wheel; grays stay gray. */
@@ -113,6 +116,12 @@
             pixels[i] = op.apply(pixels[i]);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs red, green and blue each through its own op; alpha stays. */
+    private static Bitmap mapChannels(Bitmap src, ChannelOp red, ChannelOp green, ChannelOp blue) {
+        return map(src, p -> argb(p, red.apply(Color.red(p)), green.apply(Color.green(p)),
+                blue.apply(Color.blue(p))));
     }
 
     /** Blurs with the weights along each row, then along each column. */
